The TMSPC rule only understands calls written in uppercase. A call coded as tmspc is never checked, and an uppercase call that passes ppaname=ABCD is reported as lacking the parameter although it supplies it. The assembler accepts either case, so migration reports are wrong in both directions. The rule also accepts a bare PPANAME= with nothing after the equals sign, which names no program and is as much a problem as leaving it out. Check TMSPC calls and recognise PPANAME in any letter case, and report calls whose PPANAME has no value, with the existing message.

The rule has two decisions to make: which instructions it looks at, and whether such an instruction supplies PPANAME. Both are made today with exact text comparison. isMatch uses S_TMSPC_MACRO.equals(opcode), so only the uppercase spelling gets in. The operand scan uses curOperand.startsWith(S_PPANAME_PARAMETER), with the constant holding "PPANAME=", so only an uppercase keyword counts, and whatever follows the equals sign is never looked at.

High Level Assembler does not treat operation codes or keyword parameter names as case-sensitive, so tmspc and TMSPC call the same macro, and ppaname= and PPANAME= set the same parameter. The two exact comparisons therefore fail in opposite directions. On the opcode the result is silence: a lowercase call that lacks the parameter passes the migration scan. On the keyword the result is a false finding: a call that is already correct is reported. The silent case is worse, since nobody goes looking for a finding that was never raised.

The missing look at the value is a separate gap with the same effect as the first one. In a macro call, a keyword followed by nothing passes an empty value. The point of the rule is that the call has to say which name it means, and PPANAME= says nothing. The prefix test is satisfied by the keyword alone, so that call gets a clean result.

Two inputs show the keyword side. For opcode TMSPC with an operand ppaname=ABCD, the present scan finds startsWith false, the flag stays false and a marker is created. With the new comparison the keyword matches, the value is ABCD with length 4, and null is returned. For an operand that is exactly PPANAME=, the present scan sets the flag and returns null. Under the new code the value is the empty string, it does not count, and the marker is created.

On the opcode side, tmspc makes isMatch return false today, so the operands do not matter at all. With equalsIgnoreCase it returns true and the call goes through the same operand check as an uppercase one. It is still to be checked whether the scanner hands opcodes over as written or folds them first. If it folds them, this part changes nothing in practice and does no harm.

For the keyword I prefer regionMatches with its ignore-case argument over uppercasing the operand and keeping startsWith. Uppercasing builds a copy of every operand and depends on the default locale unless one is passed, and PPANAME is short enough that a direct region comparison reads just as well. It also returns false when the operand is shorter than the keyword, so no length test is needed before taking the rest of the string.

The scan inside checkRule is already three levels deep, and adding value extraction there would make it harder to follow. I move it into two small private methods: one pulls the PPANAME value out of a single operand, or gives null when the operand is something else, and the other asks whether any operand has a non-empty value. Null and empty then mean different things, keyword not here and keyword here with nothing in it, and the caller treats both as not good enough. The local flag takes a name that says value instead of parameter, because that is what it now records.

The move also clears up an odd ordering. The present code reads separatedOperands.length into operandsLength and only afterwards compares separatedOperands with null, so the null test can never help. The new method tests for null before touching the array. If the separator ever did return null, the call would be reported as having no PPANAME value, which matches how null operands are handled already.

The guard on opcode, operands and originalLines stays as it is, including its consequence that a call failing the guard is flagged. It does not use originalLines for the operand check, but relaxing it would alter results that have nothing to do with letter case or empty values.

I trim the value before testing its length, so an equals sign followed only by blanks counts as empty. I go no further than that in judging values. A variable symbol such as &NAME may well resolve to a real name, and the rule has no way to know, so it counts as a value. The same goes for a quoted empty string or an empty pair of parentheses: they are characters the macro receives, and what it makes of them is not something this rule should guess. A finding ought to rest on something certain.

If PPANAME appears twice in one call, any occurrence with a value is enough. The assembler complains about duplicate keywords itself, so working out which one wins would add code for a case that does not survive assembly. Operands where a blank stands before the equals sign remain unrecognised, as now. That is right, because a blank ends the operand field and such text is not a keyword operand.

The finding keeps S_ERROR_MESSAGE, so a user sees the same text for an absent keyword and for an empty one. A separate text would need a new entry in the resource bundle and would split one rule into two kinds of finding. The existing wording probably speaks of a required parameter, which fits both, though it is worth reading once with the empty case in mind. The marker is still built from the same location, so it covers the same range of the call. The comments that describe exact-case matching and a mere operand prefix become false and have to follow the new behaviour.

Tests should pin isMatch for TMSPC, tmspc and Tmspc as true, and for null and a longer name such as TMSPCX as false. For checkRule, PPANAME=ABCD and ppaname=ABCD should give null, while PPANAME=, ppaname= and a list with no such keyword should each give a result. A value in second position after another operand should also give null, so that the scan is shown to pass over unrelated operands. One case with an operand such as XPPANAME=ABCD should give a result, since the comparison has to stay anchored at the start of the operand.

@@ -1,7 +1,7 @@
 /*
- * Flags TMSPC calls, matched by exact case, that lack an operand beginning with PPANAME=. isMatch
- * selects the instruction, and checkRule splits the operands with the parser's separator and scans
- * them. The rule keeps no state between calls.
+ * Flags TMSPC calls, matched in any letter case, that do not give the PPANAME keyword a value.
+ * isMatch selects the instruction, and checkRule splits the operands with the parser's separator
+ * and has them scanned for the keyword. The rule keeps no state between calls.
  */
 package com.ibm.tpf.ztpf.migration.rules.asm;
 
@@ -14,7 +14,8 @@
 
 /**
  * PJ29640p_TMSPCMacroRequiresPPANAMEParameter will flag all use of the TMSPC macro 
- * that does not provide a PPANAME parameter.
+ * that does not provide a PPANAME parameter, or that provides one with nothing after the
+ * equals sign. The macro name and the keyword are recognized in any letter case.
  */
 public class PJ29640p_TMSPCMacroRequiresPPANAMEParameter implements ITPFHLAsmMigrationParserRule
 {
@@ -23,6 +24,8 @@
         RulesResources.getString("PJ29640p_TMSPCMacroRequiresPPANAMEParameter.ruleDescription");   
     public static final String S_ERROR_MESSAGE =
         RulesResources.getString("PJ29640p_TMSPCMacroRequiresPPANAMEParameter.errorMessage");
+    // The assembler ignores the case of macro names and keywords, so both of these must be
+    // compared without regard to case.
     private static final String S_TMSPC_MACRO = "TMSPC";
     private static final String S_PPANAME_PARAMETER = "PPANAME=";
     
@@ -32,42 +35,24 @@
     {
         MarkerInformation marker = null;
 
-        boolean isPPANAMEParameterPresent = false;
+        boolean isPPANAMEValuePresent = false;
         
         // If opcode, operands or the original lines are null, or no original lines are given, the
         // scan is skipped and the flag stays false, so the call is still flagged.
         if (opcode != null && operands != null && originalLines != null && originalLines.length > 0)
         {
-            String[] separatedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
-            int operandsLength = separatedOperands.length;
-
-            if (separatedOperands != null && operandsLength > 0)
-            {
-                /* check the operands for a keyword parameter of PPANAME */
-                for (int i = 0; i < separatedOperands.length; i++)
-                {
-                    String curOperand = separatedOperands[i];
-                    
-                    // This is a case-sensitive prefix test on each separated operand, so ppaname=X
-                    // or PPANAME with a space before the equals sign is not recognized, and a
-                    // positional operand never counts.
-                    if (curOperand != null && curOperand.startsWith(S_PPANAME_PARAMETER))
-                    {
-                        isPPANAMEParameterPresent = true;
-                        break;
-                    }
-                }
-            }            
+            /* check the operands for a keyword parameter of PPANAME that has a value */
+            isPPANAMEValuePresent = hasPPANAMEValue(TPFHLAsmMigrationParser.separateOperands(operands));
         }
 
-        if (!isPPANAMEParameterPresent)
+        if (!isPPANAMEValuePresent)
         {
-            /* create the marker since there is not a PPANAME parameter present with this macro call */
+            /* create the marker since this macro call leaves PPANAME out or gives it no value */
             marker = new MarkerInformation(file, this, new HLASMSourceFileRangeLocation(instructionPosition, 
                     startLineNumber, startColumn, endLineNumber, endCol), S_ERROR_MESSAGE);
         }
 
-        // Null is returned when the parameter is present, so no finding is reported for that call.
+        // Null is returned when the parameter has a value, so no finding is reported for that call.
         RuleScanResult result = null;
         if (marker != null)
         {
@@ -79,13 +64,55 @@
     
     public boolean isMatch(ConnectionPath file, String opcode, String operands)
     {
-        // equals is case-sensitive, so only the uppercase TMSPC is matched here.
-        if (opcode != null && S_TMSPC_MACRO.equals(opcode))
+        // The macro can be called in any letter case, so tmspc is matched as well as TMSPC.
+        if (opcode != null && S_TMSPC_MACRO.equalsIgnoreCase(opcode))
         {
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Tells whether any of the operands gives the PPANAME keyword a value. A keyword with nothing
+     * after the equals sign names no program, so it counts the same as a missing one.
+     */
+    private static boolean hasPPANAMEValue(String[] separatedOperands)
+    {
+        if (separatedOperands == null)
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < separatedOperands.length; i++)
+        {
+            String value = getPPANAMEValue(separatedOperands[i]);
+            
+            if (value != null && value.length() > 0)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the trimmed text after PPANAME= in the operand, which is empty if no value is given,
+     * or null if the operand is not the PPANAME keyword.
+     */
+    private static String getPPANAMEValue(String operand)
+    {
+        int keywordLength = S_PPANAME_PARAMETER.length();
+        
+        // The keyword must start the operand. PPANAME with a space before the equals sign is not
+        // recognized, and a positional operand never counts.
+        if (operand == null || !operand.regionMatches(true, 0, S_PPANAME_PARAMETER, 0, keywordLength))
+        {
+            return null;
+        }
+        
+        return operand.substring(keywordLength).trim();
     }
     
     public boolean isFixable()
